The Huawei advertising id is read only through the HMS client. If the client class is not in the app, the reader answers absent. If the HMS call fails or returns null, it answers unsupported. Many Huawei devices also publish the same id and its tracking limit in the global settings, so in these cases we drop an id that the device could give us. Please use the one from the settings when HMS gives none, but never without a clear tracking limit. If the settings do not help, the answers should stay as they are today.

The reader has one source. It loads com.huawei.hms.ads.identifier.AdvertisingIdClient by name, and when that class cannot be loaded it returns AdvertisingIdAbsent.absent straight away. When the class is there, the result starts out as AdvertisingIdAbsent.unsupported and is replaced only if the HMS call returns an object whose getters can be read. A null answer or an exception in any step leaves unsupported in place, and that is what the method returns.

So an analytics event has no advertising id whenever the HMS library is not packaged with the app or the call goes wrong. HMS is not the only place the id exists, though. Huawei documents two global settings, pps_oaid for the identifier and pps_track_limit for the user's limit on tracking, and any app can ask the platform for them through Settings.Global. I am relying on that documentation for the names, and it still has to be checked on a real device which firmware versions fill them in.

I want HMS to stay first. It is the supported interface, and an id that comes from it today should come from it tomorrow with the same flag. The settings are asked only at two of the three points where the method would otherwise give up: the null class, and the end of the method after a null answer or a failure. Reading the settings first would be cheaper, but it would change where the value comes from on every device where HMS already works, and nothing in the present code calls for that.

Today the successful branch assigns its AdvertisingIdValue to the variable named unsupported and lets the method run on to the last return. If I put the settings read at that last return and left the assignment alone, a good HMS answer would be passed on as the thing to fall back to, and the settings could override it. The successful branch therefore returns its value directly. After that, reaching the end of the method means exactly that HMS gave nothing, and the variable finally holds only what its name says.

The two points give up with different answers, absent for a class that cannot be loaded and unsupported for a call that did not work, and that difference probably matters to whoever consumes the result. I keep it by handing the settings method the result to return if it finds nothing. It does not choose between the two itself. The alternative, a null return checked at both call sites, would repeat the same condition twice for no gain.

The tracking limit needs the most care. In the HMS branch the flag is true only when the getter returns Boolean.TRUE, so an odd answer there counts as not limited. I do not want to carry that leniency over to the settings, because a missing setting comes back as a plain null and would quietly read as permission to track. The new method accepts only true or false as text, in any letter case. Anything else, null included, counts as missing, and then the id is not used at all. An id that is null or empty is rejected the same way.

Take a device where the client class is not packaged, pps_oaid holds 1f3c-77 and pps_track_limit holds true. With the present lines clazz is null and the caller gets AdvertisingIdAbsent.absent. With the new ones the settings method reads both strings, limited becomes true, and the caller gets an AdvertisingIdValue built from 1f3c-77 and true. The id goes out together with the user's wish, in the same shape the HMS branch produces.

Now take a device where getAdvertisingIdInfo returns null, pps_oaid holds the same 1f3c-77 and pps_track_limit is not set. Today the result is AdvertisingIdAbsent.unsupported. Under the new lines limited is false, the comparison with false fails as well because the string is null, and the method returns the unsupported it was given. The answer does not change, and that is intended: half of the pair is not enough.

One case I leave alone on purpose. When HMS does return an object but its getId gives something that is not a String, the present code builds an AdvertisingIdValue with a null id. HMS has answered there, possibly with a limit flag that says true, and overriding that answer from another source would be a separate decision. The branch keeps its expression and only returns it directly.

The settings lookup goes through a content resolver and may throw, so it has to follow the rule in the class comment: failures are logged at debug level and swallowed, while CancellationException is rethrown. The new method does the same under the existing HuaweiAdvertisingId tag, with a message that names the device settings so it can be told apart from the HMS one. A setting that is merely missing is not logged, since that is an ordinary state of a device. After a failure the caller still gets absent or unsupported as before.

Nothing changes for the code that creates the reader. DependencyFactory passes an application context to the constructor, and that same context supplies the resolver. HuaweiAvailabilityCheck takes CODE from this class, and CODE keeps its value. Several comments do become false, though: the class description, the remark beside the class name that a missing class yields absent, the one inside the load step, and the one on the unsupported default. They need new wording along with the code, or the next reader will be misled about when absent is returned.

Tests should pin down the order and the pairing. A good HMS answer must win even when the settings hold a different id. A missing class with both settings present must give the id with its flag, once for true and once for false. A missing or unreadable limit, an empty id and a resolver that throws must each give absent after a missing class and unsupported after a null HMS answer. A CancellationException from the settings lookup must reach the caller.

@@ -1,6 +1,8 @@
 package ru.x5.media.analytics.internal.advertising;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
@@ -12,14 +14,19 @@
 import unnamed.ResultFailure;
 
 /**
- * Reads the Huawei advertising id from HMS. It returns AdvertisingIdAbsent.absent when the Huawei
- * ID package is missing or the HMS client class cannot be loaded. Otherwise it returns an
- * AdvertisingIdValue, or AdvertisingIdAbsent.unsupported when the reflective call fails or returns
- * null. Failures other than cancellation are logged at debug level and swallowed, while
+ * Reads the Huawei advertising id from HMS, or from the global settings of the device when HMS
+ * gives none. It returns AdvertisingIdAbsent.absent when the Huawei ID package is missing. The
+ * settings are read when the HMS client class cannot be loaded, or when the reflective call fails
+ * or returns null. If they hold no usable id either, the result is AdvertisingIdAbsent.absent in
+ * the first case and AdvertisingIdAbsent.unsupported in the others. Failures other than
+ * cancellation are logged at debug level and swallowed, while
  * CancellationException is rethrown.
  */
 public final class HuaweiAdvertisingIdSource implements AdvertisingIdReader {
     public static final int CODE = 0;
+    // Global settings in which the firmware publishes the id and the user's limit on tracking.
+    private static final String ID_SETTING = "pps_oaid";
+    private static final String LIMIT_SETTING = "pps_track_limit";
     public final Context context;
     public final String className;
     public final HuaweiAvailabilityCheck availabilityCheck;
@@ -34,8 +41,8 @@
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         logger.getClass();
         this.context = context;
-        // Loaded by name on each read, so a class missing at run time yields absent rather than an
-        // error.
+        // Loaded by name on each read, so a class missing at run time leads to the device settings
+        // rather than to an error.
         this.className = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
         this.availabilityCheck = huaweiAvailabilityCheck;
         this.logger = logger;
@@ -54,7 +61,7 @@
         try {
             int marker = Result2.MARKER;
             // Any load error, not only ClassNotFoundException, becomes a ResultFailure and then
-            // null, so read returns absent.
+            // null, so read turns to the device settings.
             obj = Class.forName(className);
         } catch (Throwable th) {
             int marker = Result2.MARKER;
@@ -65,10 +72,11 @@
         }
         Class clazz = (Class) obj;
         if (clazz == null) {
-            return absent;
+            return readFromSettings(absent);
         }
         AnalyticsLogger analyticsLogger = logger;
-        // Stays the result when the HMS call returns null or any step throws.
+        // The result when the HMS call returns null or any step throws, and the device settings
+        // hold no usable id either.
         unsupported = AdvertisingIdAbsent.unsupported;
         try {
             // the HMS client is reached by reflection so it need not be on the classpath
@@ -77,7 +85,7 @@
                 Object invoke2 = invoke.getClass().getMethod("getId", new Class[0]).invoke(invoke, new Object[0]);
                 // A non-String id becomes null, and the flag is true only when the call returns
                 // Boolean.TRUE; for example, a null flag gives false.
-                unsupported = new AdvertisingIdValue(invoke2 instanceof String ? (String) invoke2 : null, ObjectsUtil.areEqual(invoke.getClass().getMethod("isLimitAdTrackingEnabled", new Class[0]).invoke(invoke, new Object[0]), Boolean.TRUE));
+                return new AdvertisingIdValue(invoke2 instanceof String ? (String) invoke2 : null, ObjectsUtil.areEqual(invoke.getClass().getMethod("isLimitAdTrackingEnabled", new Class[0]).invoke(invoke, new Object[0]), Boolean.TRUE));
             }
         } catch (InvocationTargetException e) {
             // The wrapper carries whatever the HMS method threw, so the log uses the target's
@@ -99,6 +107,32 @@
             analyticsLogger.getClass();
             analyticsLogger.delegate.logDebug("HuaweiAdvertisingId", message2);
         }
-        return unsupported;
+        return readFromSettings(unsupported);
+    }
+
+    /**
+     * Reads the id and the tracking limit from the global settings. Returns otherwise when either
+     * one is missing or cannot be read, so an id never goes out without the user's limit beside it.
+     */
+    private AdvertisingIdResult readFromSettings(AdvertisingIdResult otherwise) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String id = Settings.Global.getString(resolver, ID_SETTING);
+            String limit = Settings.Global.getString(resolver, LIMIT_SETTING);
+            boolean limited = "true".equalsIgnoreCase(limit);
+            // A limit that is neither true nor false counts as missing.
+            if (id == null || id.isEmpty() || !(limited || "false".equalsIgnoreCase(limit))) {
+                return otherwise;
+            }
+            return new AdvertisingIdValue(id, limited);
+        } catch (CancellationException e) {
+            // Rethrown ahead of the Throwable catch, as in read.
+            throw e;
+        } catch (Throwable th) {
+            String message = "Настройки устройства не отдали идентификатор: " + th.getMessage();
+            logger.getClass();
+            logger.delegate.logDebug("HuaweiAdvertisingId", message);
+            return otherwise;
+        }
     }
 }
